The screen tests check that each screen's buttons open different pages, but only within that one screen. If a Kuala Lumpur button and an Iskandar button, or a news button and a loan button, loaded the same page, every test would still pass. The store banner check has a similar gap: it only compares each banner with its builder, so a missing link on both sides, or two banners pointing at the same listing, goes unnoticed. The tests should make sure that no page is shared anywhere across these screens and that the three banners lead to three real, different listings.

Today `assertPages` clicks each button it is given and reads the intent that was started. It checks that the intent targets `WebViewActivity` and carries the expected "numbers" extra. It then builds a separate `WebViewActivity` from that intent and records the URL its `webView1` last loaded. At the end it requires that no recorded URL is null and that the set is as large as the button list. That is a solid guarantee inside one screen. The set is local to each call, though, and each test opens only one screen, so no assertion ever compares pages from different screens.

The gap is real because the pages are chosen by number: 111 to 119, 121 to 129, 131 to 136, 21 and 22, and 31 to 39. A mapping from number to URL could easily send two numbers from different ranges to the same URL, for example through a copied branch. Suppose 111 and 121 both loaded the same page. Under the present lines, `kualaLumpurOpensPages111To119` collects nine distinct URLs and passes, and `iskandarOpensPages121To129` also collects nine distinct URLs and passes. The duplication is invisible.

The fix I want is to have `assertPages` hand back the set it has already built and checked, and to add one test that walks all five page screens and merges their sets. Each returned set has already been shown to be null-free and exactly as large as its button list. So the union is as large as the total button count only if no URL appears on two screens. With 9, 9, 6, 2 and 9 buttons, the total is 35. In the example above, the union would hold 34 URLs against 35 buttons, and the new test would fail where the old ones pass.

I considered a few other ways to get there. One is a static set that accumulates across tests. JUnit gives no ordering guarantee and Robolectric may reset state between tests, so that would be fragile and order-dependent. Another is to copy the loop into the new test, but that duplicates the intent and extra checks. Returning the set from the helper reuses everything it already verifies. The existing callers ignore the return value, so their behaviour does not change, and the helper is private, so nothing outside this class is affected.

The new test needs the same button lists the per-screen tests use. Writing them out a second time invites the two copies drifting apart. If a button were added to Penang's list in one place but not the other, the cross-screen test would quietly check less than the screen test. So I lift the five lists into named `int[]` constants at the top of the class and use them in both places. The varargs parameter `int... buttons` accepts an `int[]` directly, so the calls stay as they are apart from their last argument. The first numbers 111, 121, 131, 21 and 31 stay inline in each call, as they are now.

The cross-screen test also needs its expected total. I derive it from the lengths of the five constants rather than writing 35, so adding a button only means touching its list.

The banners need separate treatment. The loop asserts `ACTION_VIEW` and then `assertEquals(listings[i].getData(), opened.getData())`. If a builder produced an intent with no data and the banner did the same, the comparison would be null against null and would pass, even though the banner leads nowhere. Nothing in the loop checks either that the three listings differ, so two banners pointing at the same store page would also pass.

I add an `assertNotNull` on the opened intent's data before the comparison. Once that holds, the equality also pins the builder's data as non-null. I also collect each opened URI's string form in a set and require it to hold as many entries as there are banners, which is three. Strings are enough to tell the links apart and avoid a new import for the URI type. `assertNotNull` does need to join the static imports from `org.junit.Assert`.

For edge cases, the cross-screen test opens five activities and builds 35 `WebViewActivity` instances in one test method. That is the same work the five screen tests already do, just in one place. Each screen is opened with `AppTest.open(..., 0)` exactly as now, so whatever that helper sets up applies the same way. The loan screen's banners are not part of the page union: their intents leave the app and load no `WebView`, so there is no page URL to compare.

The comments need to follow. The file's opening comment says `assertPages` requires every URL "to be non-null and different" and that banners are checked against the builders. I extend it to say the URLs are returned for the cross-screen check and that the banners must lead to three different listings. The helper's Javadoc gains a sentence about what it returns. The comment before the final size check inside the helper stays true as written.

The new test is meant to pin down one thing: no URL is loaded by buttons on two different screens among Kuala Lumpur, Iskandar, Penang, loans and news. The banner change pins down that each of the three banners sends a real link and that no two share one. No existing assertion is removed or loosened. Every current check still runs, in the same order, for the same buttons and numbers.

@@ -1,13 +1,16 @@
 /*
  * Checks where the buttons of the region, loan and news screens lead, using AppTest's helpers.
  * assertPages, for each click, reads the started intent, builds a WebViewActivity from it to see
- * the URL it loads, and at the end requires every URL to be non-null and different. The loan
- * screen's store banners are checked against the intents its own static builders make.
+ * the URL it loads, and at the end requires every URL to be non-null and different, returning them
+ * so that one test can also require that no two screens share a page. The loan screen's store
+ * banners are checked against the intents its own static builders make, and must lead to three
+ * different listings.
  */
 package com.zenvorio.mh370updates2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The page buttons of each screen, in the order of their numbers. */
+	private static final int[] KUALA_LUMPUR_PAGES = { R.id.imageButtonK1, R.id.imageButtonK2, R.id.imageButtonK3,
+			R.id.imageButtonK4, R.id.imageButtonK5, R.id.imageButtonK6, R.id.imageButtonK7, R.id.imageButtonK8, R.id.imageButtonK9 };
+	private static final int[] ISKANDAR_PAGES = { R.id.imageButtonI1, R.id.imageButtonI2, R.id.imageButtonI3,
+			R.id.imageButtonI4, R.id.imageButtonI5, R.id.imageButtonI6, R.id.imageButtonI7, R.id.imageButtonI8, R.id.imageButtonI9 };
+	private static final int[] PENANG_PAGES = { R.id.imageButtonP1, R.id.imageButtonP2, R.id.imageButtonP3,
+			R.id.imageButtonP4, R.id.imageButtonP5, R.id.imageButtonP6 };
+	private static final int[] LOAN_PAGES = { R.id.imageButton21, R.id.imageButton22 };
+	private static final int[] NEWS_PAGES = { R.id.imageButton31, R.id.imageButton32, R.id.imageButton33,
+			R.id.imageButton34, R.id.imageButton35, R.id.imageButton36, R.id.imageButton37, R.id.imageButton38, R.id.imageButton39 };
+
 	/**
 	 * Taps each button: it opens WebViewActivity with its number, counted up from the first, and
-	 * each opens a page of its own there.
+	 * each opens a page of its own there. Returns the pages loaded, one per button, so that callers
+	 * can compare them across screens.
 	 */
-	private static void assertPages(Activity activity, int firstNumber, int... buttons) {
+	private static Set<String> assertPages(Activity activity, int firstNumber, int... buttons) {
 		Set<String> pages = new HashSet<>();
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
@@ -50,6 +65,7 @@
 		// With no null present, a set as large as the button list means no two buttons share a
 		// page.
 		assertEquals(buttons.length, pages.size());
+		return pages;
 	}
 
 	@Test
@@ -62,44 +78,61 @@
 
 	@Test
 	public void kualaLumpurOpensPages111To119() {
-		assertPages(AppTest.open(KualaLumpur.class, 0).get(), 111, R.id.imageButtonK1, R.id.imageButtonK2, R.id.imageButtonK3,
-				R.id.imageButtonK4, R.id.imageButtonK5, R.id.imageButtonK6, R.id.imageButtonK7, R.id.imageButtonK8, R.id.imageButtonK9);
+		assertPages(AppTest.open(KualaLumpur.class, 0).get(), 111, KUALA_LUMPUR_PAGES);
 	}
 
 	@Test
 	public void iskandarOpensPages121To129() {
-		assertPages(AppTest.open(Iskandar.class, 0).get(), 121, R.id.imageButtonI1, R.id.imageButtonI2, R.id.imageButtonI3,
-				R.id.imageButtonI4, R.id.imageButtonI5, R.id.imageButtonI6, R.id.imageButtonI7, R.id.imageButtonI8, R.id.imageButtonI9);
+		assertPages(AppTest.open(Iskandar.class, 0).get(), 121, ISKANDAR_PAGES);
 	}
 
 	@Test
 	public void penangOpensPages131To136() {
-		assertPages(AppTest.open(Penang.class, 0).get(), 131, R.id.imageButtonP1, R.id.imageButtonP2, R.id.imageButtonP3,
-				R.id.imageButtonP4, R.id.imageButtonP5, R.id.imageButtonP6);
+		assertPages(AppTest.open(Penang.class, 0).get(), 131, PENANG_PAGES);
 	}
 
 	@Test
 	public void homeLoansOpenLoanPagesAndStoreListings() {
 		Activity loans = AppTest.open(AnalysisActivity2.class, 0).get();
-		assertPages(loans, 21, R.id.imageButton21, R.id.imageButton22);
+		assertPages(loans, 21, LOAN_PAGES);
 		int[] banners = { R.id.imageButtonZ1, R.id.imageButtonZ2, R.id.imageButtonZ3 };
 		// Expected data comes from the activity's own builders, so the test follows whatever they
 		// address rather than fixed links.
 		Intent[] listings = { AnalysisActivity2.getOpenBanner1Intent(null), AnalysisActivity2.getOpenBanner2Intent(null),
 				AnalysisActivity2.getOpenBanner3Intent(null) };
+		Set<String> stores = new HashSet<>();
 		for (int i = 0; i < banners.length; i++) {
 			loans.findViewById(banners[i]).performClick();
 			Intent opened = shadowOf(loans).getNextStartedActivity();
 			// Each banner sends a view intent that leaves the app instead of opening an app
 			// screen.
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			// Without this, a banner and a builder that both lack a link would compare equal.
+			assertNotNull(opened.getData());
 			assertEquals(listings[i].getData(), opened.getData());
+			stores.add(opened.getData().toString());
 		}
+		// As many distinct links as banners means no banner repeats another's listing.
+		assertEquals(banners.length, stores.size());
 	}
 
 	@Test
 	public void newsOpensPages31To39() {
-		assertPages(AppTest.open(AnalysisActivity3.class, 0).get(), 31, R.id.imageButton31, R.id.imageButton32, R.id.imageButton33,
-				R.id.imageButton34, R.id.imageButton35, R.id.imageButton36, R.id.imageButton37, R.id.imageButton38, R.id.imageButton39);
+		assertPages(AppTest.open(AnalysisActivity3.class, 0).get(), 31, NEWS_PAGES);
+	}
+
+	@Test
+	public void noPageIsSharedBetweenScreens() {
+		Set<String> all = new HashSet<>();
+		all.addAll(assertPages(AppTest.open(KualaLumpur.class, 0).get(), 111, KUALA_LUMPUR_PAGES));
+		all.addAll(assertPages(AppTest.open(Iskandar.class, 0).get(), 121, ISKANDAR_PAGES));
+		all.addAll(assertPages(AppTest.open(Penang.class, 0).get(), 131, PENANG_PAGES));
+		all.addAll(assertPages(AppTest.open(AnalysisActivity2.class, 0).get(), 21, LOAN_PAGES));
+		all.addAll(assertPages(AppTest.open(AnalysisActivity3.class, 0).get(), 31, NEWS_PAGES));
+		// Each screen's pages are already distinct and as many as its buttons, so a union as large
+		// as all buttons together means no page appears on two screens.
+		int buttons = KUALA_LUMPUR_PAGES.length + ISKANDAR_PAGES.length + PENANG_PAGES.length + LOAN_PAGES.length
+				+ NEWS_PAGES.length;
+		assertEquals(buttons, all.size());
 	}
 }
